Several Discover tests promise more than they check. The like test claims that only one post's count changes, but it never looks at any other post. The comment test would pass if a text were posted twice or also landed under another post. The encouragement test looks only at the newest notification of the musician who is practising. Liking, commenting and encouraging should each be shown to take effect exactly once, on the intended post or musician, and to leave the rest alone. Otherwise an action that spills over goes unnoticed while its test stays green.

The like test is called likeAndUnlikeChangeOnlyThatPostsCount, and the word "only" is the part it does not prove. After the tap it reads the feed, picks the post whose note is "Prelude at quarter = 60." and expects 1. After the second tap it picks the same post and expects 0. Every other post in that feed is fetched and then ignored, so the name makes a claim that no assertion supports.

Suppose the server handled a like by raising the count of every post in the feed. Say the liked post and one other both start at 0. After the tap both stand at 1. The present check reads 1 for the liked post and passes; after unliking, both return to 0 and the second check passes too. With a reading of the other posts taken beforehand, that other post maps to 0 before and 1 after, the two maps differ, and the test fails where it should.

The comment test has the same weakness in another form. It fetches the comments of the right post and looks entries up with first, by body. A lookup of that kind says that at least one such comment exists. It says nothing about a second copy, and nothing about the comments under other posts, because those are never requested.

As an example, take a post that holds one comment, "Lovely steady tempo!", and a Post button that sends each text twice. The list then has five entries. The present lookups find a "Thank you!" without a reply_to_id and a "See you at the lesson", and they are satisfied. Comparing whole lists of bodies expects three entries, the old one plus the two new texts, and five against three fails with both lists in the message.

The encouragement test polls notifications until the item at index 0 has the expected body. That is a good way to wait, since delivery may take a moment, but it is a weak final check. Two identical notifications satisfy it as well as one does, and so does an encouragement that goes out to every followed musician. I keep the wait exactly as it is and follow it with comparisons.

In all three cases I want a reading from before the action and one from after it. The alternative is to write down fixed expected numbers for the other posts, but that ties these tests to every detail of the seeded data, and adding a post or a like there would break them for no good reason. A before-and-after comparison needs to know only that nothing else acts on the posts during the test.

For the posts I add otherPosts to the base class. It takes a session, the note of the post being acted on and a function that reads something from a post, and returns a map keyed by post id. A map rather than a list matters here, because the feed may come back in a different order after activity, and order is not what these tests are about. The function parameter lets the like test read likes and the comment test read comment ids through the same helper. Posts with a different note, or with none at all, all count as other posts.

There is one trap in such a helper. If the feed held only the post being acted on, both readings would be empty maps and would compare equal without checking anything. So otherPosts stops with a message when it finds no other post. I also take these readings through the demo's own session, because that is the feed the tapped cards come from. Another musician's feed probably holds a different selection and might miss exactly the card that was hit by mistake. The existing reads of the liked and commented post through other musicians' sessions stay, since they show that the result is visible to somebody else.

Reading the comments of a post now happens in several spots, so it becomes commentsOn, which still hands back the raw objects. That matters for the checks on reply_to_id, which depend on the difference between a missing key and a present one. For the post that receives the comments, I compare bodies, sorted on both sides: the texts from before plus "Thank you!" and "See you at the lesson". Sorting leaves the order of the list out of the check. For the other posts, ids are enough, since any extra comment brings a new id.

For encouragement the readings are the notification bodies that start with "sent you encouragement". Filtering keeps the comparison clear of unrelated notifications, which may arrive for reasons of their own. The receiving musician must end up with the new text followed by whatever was there before, which relies on newest coming first, as the existing wait on index 0 already does. A second followed musician must end up with the same encouragements as before. If one tap sent two, the list would hold the text twice ahead of the old entries and the comparison would fail, while the wait alone would pass.

Timing deserves a thought, because these comparisons are single reads. Each follows a point that the test already treats as settled: the screen has switched to or from "Unlike activity", the posted text is in the list, or the notification has arrived. A spill-over that the server writes some time later could still slip past. I accept that, since waiting for something not to happen would need an arbitrary pause.

No existing assertion is dropped or loosened. The comment at the top of the file describes what the tests compare and what the shared steps are, so it should mention the before-and-after readings and the two new helpers. What I still have to confirm by running the suite is that the demo may read the comments of every post in its feed, which is probably so because those cards come from the feed it is shown.

@@ -3,9 +3,11 @@
  * reporting, encouraging someone who is practising now, and the empty feed. Most classes sign in
  * as the demo, open the tab and act on posts by their content descriptions. They then check the
  * result through another musician's session, so the server's state is verified and not only the
- * screen. DiscoverTestBase holds the shared steps: feed reads posts over the API, click and
- * scrollTo reach controls, and waitForPosted tells a posted comment apart from text still in the
- * input.
+ * screen. Liking, commenting and encouraging also compare what was there before with what is there
+ * afterwards, so an action that reaches a wrong post or musician as well fails its test.
+ * DiscoverTestBase holds the shared steps: feed reads posts over the API, otherPosts reads the
+ * posts an action must leave alone, commentsOn reads one post's comments, click and scrollTo reach
+ * controls, and waitForPosted tells a posted comment apart from text still in the input.
  */
 package app.repertoire.android
 
@@ -43,6 +45,20 @@
      */
     protected fun feed(api: RepertoireApi) = runBlocking { api.list("feed", convert = ::Post) }
     /**
+     * Reads something about every post in the feed except the one with this note. The result is
+     * keyed by post id, so two readings compare equal whatever order the feed comes in.
+     */
+    protected fun <T> otherPosts(api: RepertoireApi, note: String, read: (Post) -> T) =
+        feed(api).filter { it.note != note }.associate { it.id to read(it) }.also {
+            // With no other post, comparing two readings would pass without checking anything.
+            check(it.isNotEmpty()) { "The feed has no post besides the one noted: $note" }
+        }
+    /**
+     * The identity convert keeps each comment as its raw JSONObject.
+     */
+    protected fun commentsOn(api: RepertoireApi, post: Post) =
+        runBlocking { api.list("activities/${post.id}/comments") { it } }
+    /**
      * Requiring a click action leaves out plain text nodes that share the label.
      */
     protected fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -84,6 +100,10 @@
     @Test
     fun likeAndUnlikeChangeOnlyThatPostsCount() {
         openDiscover()
+        // Read through the demo's session, whose feed is the one on screen, and before the first
+        // tap, so that a like landing on any other card shows up as a difference.
+        val demo = session("demo")
+        val others = otherPosts(demo, "Prelude at quarter = 60.") { it.likes }
         // The first card is the demo's own (no Like); the first Like belongs to Jonas's practice.
         scrollTo(hasContentDescription("Like activity"))
         compose.onAllNodesWithContentDescription("Like activity").onFirst().performClick()
@@ -95,9 +115,12 @@
         // Read through Jonas's own session, which shows that the server recorded the like on the
         // post with this note.
         assertEquals(1, feed(jonas).first { it.note == "Prelude at quarter = 60." }.likes)
+        assertEquals(others, otherPosts(demo, "Prelude at quarter = 60.") { it.likes })
         compose.onNodeWithContentDescription("Unlike activity").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Unlike activity").fetchSemanticsNodes().isEmpty() }
         assertEquals(0, feed(jonas).first { it.note == "Prelude at quarter = 60." }.likes)
+        // Unliking must not take a like away from any other post either.
+        assertEquals(others, otherPosts(demo, "Prelude at quarter = 60.") { it.likes })
     }
 }
 
@@ -106,6 +129,11 @@
     @Test
     fun commentsArePostedAndReplied() {
         openDiscover()
+        // Read before anything is posted: the texts under the post that will be commented on, and
+        // the comment ids under every other post of the same feed.
+        val demo = session("demo")
+        val before = commentsOn(demo, feed(demo).first { it.note == "Even sixteenths at last." }).map { it.getString("body") }
+        val others = otherPosts(demo, "Even sixteenths at last.") { other -> commentsOn(demo, other).map { it.getLong("id") } }
         // The first Comments button belongs to the post with "Even sixteenths at last.", whose
         // comments include "Lovely steady tempo!", as the checks below confirm.
         compose.onAllNodesWithContentDescription("Comments").onFirst().performClick()
@@ -123,8 +151,12 @@
         compose.onAllNodesWithText("Replying to", substring = true).assertCountEquals(0)
         val clara = session("clara")
         val post = feed(clara).first { it.note == "Even sixteenths at last." }
-        // The identity convert keeps each comment as its raw JSONObject.
-        val comments = runBlocking { clara.list("activities/${post.id}/comments") { it } }
+        val comments = commentsOn(clara, post)
+        // Each text was posted exactly once and nothing else changed. Sorting leaves the order of
+        // the list out of the check.
+        assertEquals((before + listOf("Thank you!", "See you at the lesson")).sorted(),
+            comments.map { it.getString("body") }.sorted())
+        assertEquals(others, otherPosts(demo, "Even sixteenths at last.") { other -> commentsOn(demo, other).map { it.getLong("id") } })
         val tempo = comments.first { it.getString("body") == "Lovely steady tempo!" }.getLong("id")
         // The reply's reply_to_id names the comment it answered. opt gives null for a missing key,
         // so the plain comment must carry no reply_to_id.
@@ -175,9 +207,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FollowedMusiciansPracticingNowCanBeEncouragedTest : DiscoverTestBase() {
+    /**
+     * The texts of the encouragements among a musician's notifications, newest first.
+     */
+    private fun encouragements(api: RepertoireApi): List<String> {
+        val items = runBlocking { api.obj("notifications") }.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).optString("body") }
+            .filter { it.startsWith("sent you encouragement") }
+    }
     @Test
     fun followedMusiciansPracticingNowCanBeEncouraged() {
         val clara = session("clara")
+        // Another followed musician, who is not practising and must not be encouraged.
+        val bystander = session("jonas")
+        val receivedBefore = encouragements(clara)
+        val bystanderBefore = encouragements(bystander)
         val ballade = runBlocking { clara.list("repertoire") { Piece(it) } }.first { it.title.startsWith("Ballade") }
         // Clara reports presence while playing the Ballade, 120 seconds in, which the feed line
         // shows as 2 min.
@@ -193,6 +237,10 @@
         compose.waitUntil(15_000) {
             runBlocking { clara.obj("notifications") }.getJSONArray("items").optJSONObject(0)?.optString("body") == "sent you encouragement: “Keep going!”"
         }
+        // The wait above is content with the newest item alone. One tap on Send must give exactly
+        // one new encouragement, and only to the musician it was meant for.
+        assertEquals(listOf("sent you encouragement: “Keep going!”") + receivedBefore, encouragements(clara))
+        assertEquals(bystanderBefore, encouragements(bystander))
     }
 }
 
